When an ad cannot be shown, every listener gets the same bare text, "Show fail". That is true whether the placement is blocked by the limiter, its ad is still loading, or nothing was ever loaded. Screens and tests that receive the failure cannot tell which placement failed or why. So they cannot show or log a meaningful reason, and they cannot decide whether waiting would help. The failure text should keep its familiar "Show fail" start. It should also name the placement and the reason: limited, still loading, or no cached ad.

Today `showAd` has two failure paths, and both end in `listener.onShowFailed("Show fail")`. The first runs when `AdLimiter.INSTANCE.isAdLimited(placement)` is true. The second runs when the loop over the cache list leaves `adWrapper` null. The `Intrinsics.stringPlus` calls next to them build strings such as the placement name plus " limit" or " show cache is null", but the result is thrown away. Nothing that distinguishes the two cases ever reaches the listener. The comment above the limiter check says this outright: both cases report onShowFailed so callers handle a single failure path.

Keeping a single failure path is sensible. Callers such as the launch screen's `CallbackAdapter` and the result screen's `CleanAdCallback` probably just move on when showing fails, and they should not have to branch on new callbacks. What is missing is information in the one argument they already receive. The text is the part of this interface the listener sees, so the fix belongs there. No new callback and no change to the return value are needed.

I want three distinguishable reasons. "Limited" covers the limiter refusing the placement. "Still loading" covers an empty cache while `loadingJobs` holds an active job for the placement name. This matters because `preloadAd` hands that same job to callers, and a caller that sees this reason knows that joining or retrying later can succeed. "No ad in cache" covers an empty cache with no active job, meaning nobody preloaded or the last load finished without adding anything. For the loading check I reuse the exact test `preloadAd` already applies: the job is non-null and `isActive()`. That way the two methods agree on what "loading" means.

I keep the prefix "Show fail" at the front of every message. A listener that only checks whether the text starts with it keeps working, and the log line still reads the same at a glance. The full message is the prefix, a colon, the name from `PlacementUtils.getPlacementName(placement)`, and the reason in parentheses. I use the placement name rather than the integer because the name is already the key for `adCache` and `loadingJobs`, and it is what the debug strings in this class are built from.

I expose the prefix and the three reasons as public constants. Callers or tests can then compare against them instead of copying literals. A small private helper builds the message so the format lives in one place. I considered inlining the concatenation in both branches, but that would repeat the format and make it easy for the two paths to drift apart. I also considered turning the already built `stringPlus` results into the message. Those strings use different wording ("limit", "show cache is null") that reads like internal trace text, so I leave them alone.

Here is an example. Take `showAd(activity, 2, null, listener)` while the limiter blocks placement 2. Today the listener receives "Show fail". Afterwards it receives "Show fail: " followed by whatever `getPlacementName(2)` returns, then " (limited)". Next take placement 4 after `preloadAd(activity, 4)` has launched a job that has not completed yet. The cache list is still empty, so `adWrapper` stays null. Today the listener again gets "Show fail". Afterwards it gets "Show fail: <name for 4> (ad still loading)". If the job has already finished without filling the cache, the same call ends in "(no ad in cache)".

There are some edge cases. When `listener` is null, nothing is reported today, and I keep that. The loading lookup sits inside the null check, so a null listener does no extra work. When no load was ever started for the placement, `loadingJobs.get` returns null and the reason is "no ad in cache", which is correct. The limiter check still runs first, so a limited placement is reported as limited even if a job happens to be active. That matches the existing order, where limiting short-circuits everything. Return values do not change: both failure paths still return null, and the success path still calls `adWrapper.show` with the caller's listener.

Two comments need to stay true. The class header should say what the failure text now contains. The comment above the limiter check should still say there is a single failure path, and add that the text names the placement and the reason. The debug `stringPlus` lines stay as they are.

This change is visible to callers. Anything that compares the failure text for exact equality with "Show fail" no longer matches. The limit tests call `showAd` with listeners and probably assert on failures. If they check the exact string, they need to move to a prefix check or to the new constants. A test should pin down three things. A limited placement yields the prefix, the placement name and the limited reason. An empty cache with an active load job yields the loading reason. An empty cache with no job, or with a completed job, yields the no-cache reason. One more check is worth having: a null listener still causes no exception on either path.

Nothing else in the class needs to change. `preloadAd`, the caches, the configs and the scope keep their behaviour. Only the words handed to `onShowFailed`, and the comments describing them, become more specific.

@@ -5,6 +5,8 @@
  * in-flight job map, and only then launches a load coroutine through loadBill. showAd checks the
  * limiter again, takes an ad from the cache and hands it the caller's listener. The caches and job
  * map are plain HashMaps keyed by placement name, and the scope dispatches on the main thread.
+ * When nothing can be shown, the text given to onShowFailed starts with "Show fail" and names the
+ * placement and whether it was limited, still loading or simply had no cached ad.
  */
 package app.ads;
 
@@ -48,6 +50,23 @@
      * of starting a second load.
      */
     public static final HashMap<String, Job> loadingJobs = new HashMap<>();
+    /**
+     * Start of every message passed to AdListener.onShowFailed, so listeners that only need to
+     * know that showing failed can keep matching on it.
+     */
+    public static final String SHOW_FAIL_PREFIX = "Show fail";
+    /**
+     * Reason given when AdLimiter blocks the placement.
+     */
+    public static final String SHOW_FAIL_REASON_LIMITED = "limited";
+    /**
+     * Reason given when the cache is empty but a load job for the placement is still active.
+     */
+    public static final String SHOW_FAIL_REASON_LOADING = "ad still loading";
+    /**
+     * Reason given when the cache is empty and no load job is active for the placement.
+     */
+    public static final String SHOW_FAIL_REASON_NO_CACHE = "no ad in cache";
     public static final CoroutineExceptionHandler exceptionHandler;
     public static final Lazy scope;
 
@@ -107,6 +126,14 @@
 
         // Coroutine scope for ad loading, created on first use.
         scope = LazyKt.lazy(AdManagerScopeInitializer.INSTANCE);
+    }
+
+    /**
+     * Builds the text handed to AdListener.onShowFailed, in the form
+     * "Show fail: placement name (reason)".
+     */
+    private static String showFailMessage(int placement, String reason) {
+        return SHOW_FAIL_PREFIX + ": " + PlacementUtils.getPlacementName(placement) + " (" + reason + ")";
     }
 
     public static Job preloadAd(Activity activity, int placement) {
@@ -153,11 +180,13 @@
         Intrinsics.stringPlus(PlacementUtils.getPlacementName(placement), " show");
 
         // Both a limited placement and an empty cache report onShowFailed and return null, so
-        // callers handle a single failure path.
+        // callers handle a single failure path. The message names the placement and says whether
+        // it was limited, still loading or had no cached ad, so callers can tell the cases apart
+        // without a separate callback.
         if (AdLimiter.INSTANCE.isAdLimited(placement)) {
             Intrinsics.stringPlus(PlacementUtils.getPlacementName(placement), " limit");
             if (listener != null) {
-                listener.onShowFailed("Show fail");
+                listener.onShowFailed(showFailMessage(placement, SHOW_FAIL_REASON_LIMITED));
             }
             return null;
         }
@@ -172,7 +201,14 @@
         if (adWrapper == null) {
             Intrinsics.stringPlus(PlacementUtils.getPlacementName(placement), " show cache is null");
             if (listener != null) {
-                listener.onShowFailed("Show fail");
+                // Same activity test as preloadAd, so "still loading" here means preloadAd would
+                // hand out that job.
+                Job loadingJob = loadingJobs.get(PlacementUtils.getPlacementName(placement));
+                boolean isLoading = (loadingJob != null && loadingJob.isActive());
+                listener.onShowFailed(showFailMessage(
+                    placement,
+                    isLoading ? SHOW_FAIL_REASON_LOADING : SHOW_FAIL_REASON_NO_CACHE
+                ));
             }
         } else {
             Intrinsics.stringPlus(PlacementUtils.getPlacementName(placement), " show from cache");
